When the credential reply leaves out fullpath, tmp_secret_id, tmp_secret_key or token, or sends them as empty or JSON null, the upload still starts with blank or "null" credentials. It should fail with code 3, as intended, instead of reaching COS with unusable values.

After the errcode check, onResponse reads the four credential strings with jsonObject.optString(key) and then tests each for null before calling uploadToCos. optString never returns null. A missing key gives an empty string, and a key holding JSON null gives the literal text "null". So the null half of the validation is dead code. Only the expired_time == 0 test can ever reject a reply. The intent, stated in the comments, is that missing credential fields end as code 3. In practice an incomplete reply is handed to uploadToCos, and the COS transfer then fails later with a less useful error or not in a clear way.

I want to keep the existing condition and the error message "param is invalidate data =" unchanged. The fix belongs in how the values are read. I will add a small private static helper that returns null when the key is absent, holds JSON null (JSONObject.isNull covers both) or is an empty string, and otherwise returns the string. Then the existing null checks mean what they say. I could instead rewrite the condition with isEmpty() or equals("null") tests. That would also reject a real value that is the text "null", and it would clutter an already long condition. A helper also keeps the four reads uniform.

Take a data object of {"fullpath":"a/b","tmp_secret_id":"","tmp_secret_key":"k","token":"t","expired_time":123}. Today secretId is "" and uploadToCos is called with an empty secret id. With the helper, secretId is null and reportError(3, "param is invalidate data =" + jsonObject) fires. The same data with "token":null currently passes the literal "null" as the token. With the helper it is rejected the same way. A fully populated reply produces exactly the same strings as before, so the successful path is unchanged. expired_time handling stays as it is.

Tests should pin down four cases for each of the four keys: absent, empty, and JSON null each give code 3 with no uploadToCos call, and a complete reply still reaches uploadToCos with identical arguments.

@@ -68,10 +68,11 @@
                 // The data value is parsed again as its own JSON object; if it is missing the
                 // empty default fails to parse and ends up as a JSONException with code 3.
                 final JSONObject jsonObject = new JSONObject(object.optString("data", ""));
-                final String fullPath = jsonObject.optString("fullpath");
-                final String secretId = jsonObject.optString("tmp_secret_id");
-                final String secretKey = jsonObject.optString("tmp_secret_key");
-                final String token = jsonObject.optString("token");
+                // Absent, JSON null or empty values come back as null so the check below rejects them.
+                final String fullPath = optNonEmptyString(jsonObject, "fullpath");
+                final String secretId = optNonEmptyString(jsonObject, "tmp_secret_id");
+                final String secretKey = optNonEmptyString(jsonObject, "tmp_secret_key");
+                final String token = optNonEmptyString(jsonObject, "token");
                 // A missing expired_time defaults to 0, which the check below rejects.
                 final long expiredTime = jsonObject.optLong("expired_time", 0);
                 if (fullPath == null || secretId == null || secretKey == null || token == null || expiredTime == 0) {
@@ -90,4 +91,16 @@
             CosUploader.reportToListener(uploader, 3, "Http callback onResponse body is null ");
         }
     }
+
+    /**
+     * Returns the string for key, or null when the key is absent, holds JSON null or is empty.
+     * optString alone never returns null, so it cannot signal a missing credential field.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.length() > 0 ? value : null;
+    }
 }
